Going back from the progress note screen closes it at once, whatever is on the form. A doctor who has typed remarks or picked a pain level and then goes back by accident loses that input without warning. Going back while a note is still being sent also closes the screen silently, so the doctor may never learn whether it was stored.

Ask before leaving in both cases. With unsaved input, offer to save, discard or keep editing. During a send, offer to wait or leave. An untouched form should still close immediately.

At present onBackPressed does two things without any condition: it calls super.onBackPressed() and then finish(). Nothing looks at the remark box or the pain spinner first. The form is the only place this input lives until a save goes through, so a single stray back press throws away whatever the doctor has typed. The note is clinical text that has to be rewritten from memory afterwards, which makes this the most costly mistake the screen allows.

There is a second, quieter case. Tapping save starts the loader and calls progressNote(), and the class comment says a 2xx reply returns result code 1 and closes the screen. Between the tap and that reply, back closes the screen just as readily. The request has probably gone out already, but the doctor is no longer on the screen where a rejected note could be corrected and sent again. Leaving should still be possible, but it should be a decision.

So I need two facts when back is pressed: whether a send is running, and whether the form holds something worth keeping. The first isn't recorded anywhere in the part of the class I am touching, so it needs a field. The second can be read straight from the widgets, with no extra bookkeeping to drift out of step with them.

For the send state, the natural hook is rotatingProgressBarStop. It receives true just before progressNote() runs, it receives false in the exception handler, and the class comment says whichever callback runs stops the loader. Setting sendingNote from that flag covers every ending in one place. The alternative is to set and clear a field separately in the click handler, both callbacks and the catch, and one forgotten branch would leave the screen claiming that a note is being sent for ever. I assign the field ahead of the check on rotateLoading, so it doesn't depend on the loader view being there.

For the form, input means a remark that isn't just white space, or a spinner position other than the one the screen opens with. That opening position is the literal 0 passed to setSelection today. Since the new check has to agree with it, I give the value a name, START_PAIN_POSITION, and use it in both spots. Trimming happens only in the check; what gets posted is not altered by it.

Some values make the difference concrete. With the remark "Slept well, no fever" and the spinner at position 0, back today closes the screen and the sentence is gone. Under the new code sendingNote is false and hasUnsavedNote() is true because the trimmed remark has length above zero, so the question appears with Save, Discard and Keep editing. With an empty remark and the spinner at position 2 the answer is the same, because 2 differs from START_PAIN_POSITION.

An untouched form, with a remark of "" and position 0, falls through to super.onBackPressed() and finish() exactly as now. So does a remark of two spaces, which trims to nothing. I don't want people who open the screen just to look to be stopped by a question, because a prompt that appears every time soon gets dismissed without being read.

The send check comes before the form check. While a note is being sent the form still holds its text, so checking the form first would offer Save for something already on its way and invite a second copy of the same note. In that state the question offers only Wait and Leave, and its message advises checking later that the note was saved, since leaving gives up the chance to react here.

Choosing Save in the question must do what the button does. The button handler today calls rotatingProgressBarStop(true) and then progressNote(), so I move that pair into saveNote() and call it from both. Calling progressNote() alone from the dialog would skip the loader, and with it sendingNote. Saving an empty note from the button stays allowed, as the existing comment there says; I have no reason to change that here. After Save the screen stays open until the reply arrives, which is what lets a failed save be tried again.

An open question can become out of date. If the doctor presses back during a send and the reply arrives while the question is up, its text about a note still being sent is wrong. For that reason a false flag also takes the question down. On success the screen then closes through the usual path, and on failure the form is simply there again. Because sendingNote is now false, the next back press asks about unsaved input instead. Several quick taps on save can start several sends, and the first to end clears the field; that matches the loader, which stops at the same moment, so I don't count sends.

The dialog also has to go when the activity does. If the device is rotated with the question on screen, the activity is probably destroyed and rebuilt, and a dialog still attached to it leaks its window. An onDestroy override that dismisses it handles this. dismissLeaveDialog() checks for null and clears the field, so calling it from both places is safe. While the question is up, back cancels it, which means staying, so questions can't stack.

I considered storing the text as a draft and restoring it the next time the screen opens. That would avoid a question altogether, but it would keep patient remarks on the device and raise its own issues about which stay and which user a draft belongs to. Asking is smaller and leaves the decision with the doctor. I also considered refusing to go back during a send, but a slow connection would then trap the user on the screen.

The two places in the program that start this screen do it with a plain Intent naming the class, and neither has to change. Discard and Leave both end in finish() without setting a result, as going back does now. I use the support library's AlertDialog because the activity is already an AppCompatActivity, and I write the texts in the code. The comment in the catch block says an exception only stops the loader, which would no longer be the whole story, so it needs mending along with the class comment.

Tests should pin down that an untouched or blank form closes on the first back press, and that a remark alone or a changed pain level alone brings up the three-way question. Discard must finish the activity, Keep editing must leave the text intact, and Save must send exactly one request. With a reply held back, going back must offer Wait and Leave and never Save, and releasing a failed reply must close that question and make the next back press ask about unsaved input. It also still has to be checked by hand that the arrow in the toolbar goes through onBackPressed, so that both ways of leaving behave alike.

@@ -4,14 +4,17 @@
  * painAssessmentSpinnerArray resource with the first entry selected, and wires the save button.
  * Each tap starts the loader and calls progressNote, which reads the form into the painAssessment
  * and remark fields and posts them with the stored userId. Whichever callback runs stops the
- * loader, and a 2xx reply returns result code 1 and closes the screen.
+ * loader, and a 2xx reply returns result code 1 and closes the screen. Going back with unsaved
+ * input, or while a note is still being sent, asks the doctor before the screen closes.
  */
 package com.nordario.ipd;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -53,10 +56,29 @@
     RotateLoading rotateLoading;
 
     /**
+     * Spinner position selected when the screen opens; any other position counts as input.
+     */
+    private static final int START_PAIN_POSITION = 0;
+    /**
+     * True while a note is being sent; it follows the flag given to rotatingProgressBarStop.
+     */
+    private boolean sendingNote = false;
+    /**
+     * The last question shown on going back; it may already be closed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Starts and shows the loader for true; for false it hides and stops it only if it is running,
-     * so extra stop calls do nothing.
+     * so extra stop calls leave the loader alone. The flag is also kept as the sending state, and
+     * false takes down an open question about leaving.
      */
     public void rotatingProgressBarStop(boolean flag) {
+        sendingNote = flag;
+        if (!flag) {
+            // The question may speak of a send that is now over.
+            dismissLeaveDialog();
+        }
         if (flag) {
             if (rotateLoading != null) {
                 rotateLoading.start();
@@ -112,14 +134,13 @@
         spnPainAssessment.setAdapter(painAssessment);
         // Selecting index 0 makes the first array entry the starting value, so getSelectedItem
         // returns an item whenever the array is non-empty.
-        spnPainAssessment.setSelection(0);
+        spnPainAssessment.setSelection(START_PAIN_POSITION);
 
         btdSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Nothing is checked before sending: an empty note is posted as it is.
-                rotatingProgressBarStop(true);
-                progressNote();
+                saveNote();
             }
         });
     }
@@ -165,7 +186,8 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception while reading the form or building the call only stops the loader.
+            // Any exception while reading the form or building the call stops the loader and ends
+            // the sending state, so the form counts as unsaved again.
             rotatingProgressBarStop(false);
 
         }
@@ -173,8 +195,85 @@
     }
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        // The sending state comes first: the form still holds its text during a send, and
+        // offering to save it again would post the note twice.
+        if (sendingNote) {
+            askLeaveWhileSending();
+        } else if (hasUnsavedNote()) {
+            askLeaveUnsaved();
+        } else {
+            super.onBackPressed();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the loader and sends the form; used by the save button and by the question on leaving.
+     */
+    private void saveNote() {
+        rotatingProgressBarStop(true);
+        progressNote();
+    }
+
+    /**
+     * Tells whether the form holds input: a remark that is not blank or a changed pain level.
+     */
+    private boolean hasUnsavedNote() {
+        return etNotes.getText().toString().trim().length() > 0
+                || spnPainAssessment.getSelectedItemPosition() != START_PAIN_POSITION;
+    }
+
+    /**
+     * Asks what to do with input that has not been saved. Cancelling the question keeps editing.
+     */
+    private void askLeaveUnsaved() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved note")
+                .setMessage("This progress note has not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only once the note has been accepted.
+                        saveNote();
+                    }
+                })
+                .setNegativeButton("Discard", closeScreenListener())
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Asks whether to leave before the reply has arrived. Leaving does not cancel the request.
+     */
+    private void askLeaveWhileSending() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Sending note")
+                .setMessage("The note is still being sent. If you leave now, check later that it was saved.")
+                .setPositiveButton("Wait", null)
+                .setNegativeButton("Leave", closeScreenListener())
+                .show();
+    }
+
+    private DialogInterface.OnClickListener closeScreenListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
 }
